Loading an image is one long method that decides several times over who receives the result. The check for a request with neither a view nor a listener is written out twice with the same message. The start notification is also repeated, and the bitmap copying is buried inside a callback. That makes it easy to change one path and forget the other.

Please simplify this so each rule is stated once. Views and listeners must get exactly what they get today. A request with neither should still fail with the same exception and message, but before Glide is involved.

The load method does three jobs in one body: it handles a missing URI, it turns the request's settings into Glide options, and it hands the result to a view or a listener. The first and third jobs both depend on which of the view and the listener is present, and each works that out for itself with nested conditions. That is where the duplication comes from, and it is what I want to remove.

The clearest symptom is the IllegalArgumentException saying "Neither image view nor listener is set for the image request". It is constructed once inside the null-URI branch and again in the else arm of the listener-only delivery. Both sites state the same rule, which has nothing to do with the URI. If someone rewords or relaxes one of them, the other silently keeps the old behaviour.

The rule belongs at the top, right after the listener is read. I read the view into a local there as well and throw if both are null. Everything after that point can rely on at least one recipient. The null-URI branch then collapses: set the error resource if there is a view and the id is positive, tell the listener if there is one, and return. The separate sub-branch for a missing view goes away, because a missing view now simply means the first of those two steps is skipped.

Moving the check has one consequence a caller could notice. Take a request with URI "a.png", no view and no listener. Today the code calls Glide.with(context), builds the request and all its options, and only then reaches the throw. With the new lines it throws before Glide is touched. For a usable context the exception and message are identical. For a context that Glide itself rejects, the present code surfaces Glide's failure, while the new code reports the missing recipient. I think that is the better answer, since such a request can never deliver anything, and it matches what the null-URI path already does today.

With a null URI, nothing else shifts. A request with no view but a listener gets onFailed and returns, as before. With a view and an error id of 0, the view is left alone, because the comparison stays strictly greater than zero, and the listener, if any, still hears onFailed. With a positive error id the resource goes into the view first and onFailed follows, so the order is unchanged too.

For the options, I want a method that takes the request and returns the finished RequestOptions. The variable is currently declared with the fully qualified raw BaseRequestOptions type, although it starts life as new RequestOptions().centerCrop(). Declaring it as RequestOptions is simpler and gives the new method an honest return type. Glide's option setters return the type they are called on, so the existing reassignments of requestOption should keep compiling against the narrower type; a build confirms it.

I considered moving the option code somewhere else in the class, but there is no need. If load finishes straight after creating the builder and passing it on, the option-building statements can stay exactly where they are and become the body of the new method, ending in a return after the rounded-corner setting. That keeps their order, which matters because a later transform call can override an earlier one.

The options are now applied where the builder is created rather than at each of the two into calls. Glide.with(context) is still evaluated before the options are built, so a bad context fails at the same point relative to the option code. In the view case the options are applied before the RequestListener is attached instead of after. The options I build carry no listener, so the order of those two calls should make no difference to the load.

Delivery becomes its own method, taking the builder, the view and the callback. Both branches currently call listener.onStart() themselves, and a comment in one of them has to explain that this happens in both. I put a single guarded onStart at the head of the method, before the choice of target. The listener is still told before any into call, exactly once, and a request with a view but no listener still skips it. The comment moves with the call and now describes the one place.

In the listener-only branch the inner check on the listener can go, because the view is null there and the guard at the top of load has already ruled out both being null. I leave the remaining null check in the view branch, since a view without a listener is perfectly valid. The parameter is final because both anonymous classes capture it.

The bitmap copying is the other knot. onBitmapReady currently mixes a try/catch, a null test and two onSuccess calls, when its real meaning is that the listener gets a mutable copy if one can be made and the original otherwise. I pull that into a small helper that returns the bitmap to deliver, so the callback is one line. Take a resource whose copy call returns null: today the else arm passes the resource itself to onSuccess, and the helper returns that same resource, so the listener receives the same object. If copy throws IllegalArgumentException, the stack trace is still printed and the original is still returned. onSuccess stays outside the try, so an IllegalArgumentException raised by the listener's own code is still not swallowed.

I deliberately do not use that helper in the view path. There the listener is given the resource directly while Glide goes on to show it in the view, and copying would change what the callback receives and cost memory. I also keep onBitmapReady as a separate public method on the target, with onResourceReady forwarding to it. Folding the two together would save a few lines, but ResourceTarget may expect that method, and the gain is not worth the question.

The other thing that differs slightly is that the view is read from the request once rather than each time it is needed. If the getter simply returns a field, as it probably does, that is invisible unless a listener swaps the view on the request from inside onStart. Using one value for both the decision and the delivery is safer anyway. ImageRequest calls new GlideImageLoader().load(context, this), and that signature does not move. All the new methods are private, and the one new import is ImageView, for the local and the parameter.

A test should pin down the four combinations of view and listener for both a null and a non-null URI. The case with neither should give the same exception message in both, with Glide never contacted. With a listener and a non-null URI, onStart should arrive once and before any success or failure. A stubbed bitmap whose copy returns null should reach the listener as itself, and one whose copy succeeds should arrive as the copy. For the view path, the listener should receive the very object Glide delivers.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.widget.ImageView;
 
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
@@ -38,18 +39,14 @@
         ImageRequest imageRequest = (ImageRequest) request;
 
         final ImageLoadCallback listener = imageRequest.getListener();
+        final ImageView imageView = imageRequest.getImageView();
+        if (imageView == null && listener == null) {
+            throw new IllegalArgumentException("Neither image view nor listener is set for the image request");
+        }
         if (imageRequest.getUri() == null) {
-            if (imageRequest.getImageView() == null) {
-                if (listener != null) {
-                    listener.onFailed();
-                } else {
-                    throw new IllegalArgumentException("Neither image view nor listener is set for the image request");
-                }
-                return;
-            }
             // Resource ids of 0 or less mean "none" here and in the options below.
-            if (imageRequest.getErrorResId() > 0) {
-                imageRequest.getImageView().setImageResource(imageRequest.getErrorResId());
+            if (imageView != null && imageRequest.getErrorResId() > 0) {
+                imageView.setImageResource(imageRequest.getErrorResId());
             }
             if (listener != null) {
                 listener.onFailed();
@@ -58,8 +55,13 @@
         }
 
         // asBitmap makes every callback below receive a Bitmap.
-        RequestBuilder requestBuilder = com.bumptech.glide.Glide.with(context).asBitmap().load(imageRequest.getUri());
-        com.bumptech.glide.request.BaseRequestOptions requestOption = new RequestOptions().centerCrop();
+        RequestBuilder requestBuilder = com.bumptech.glide.Glide.with(context).asBitmap().load(imageRequest.getUri())
+                .apply(buildOptions(imageRequest));
+        deliver(requestBuilder, imageView, listener);
+    }
+
+    private static RequestOptions buildOptions(ImageRequest imageRequest) {
+        RequestOptions requestOption = new RequestOptions().centerCrop();
 
         if (imageRequest.getErrorResId() > 0) {
             requestOption = requestOption.error(imageRequest.getErrorResId());
@@ -105,47 +107,37 @@
             requestOption = requestOption.transform(new RoundedCorners(imageRequest.getCornerRadius()));
         }
 
+        return requestOption;
+    }
+
+    // At least one of imageView and listener must be non-null; load checks this.
+    private static void deliver(RequestBuilder requestBuilder, ImageView imageView, final ImageLoadCallback listener) {
+        // onStart is called before the load begins, with or without a view.
+        if (listener != null) {
+            listener.onStart();
+        }
+
         // Glide delivers to exactly one target. The listener is the target only when there is no
         // view; with a view it is told of the view's load.
-        if (imageRequest.getImageView() == null) {
-            if (listener != null) {
-                // onStart is called before the load begins, in both branches.
-                listener.onStart();
-                requestBuilder.apply(requestOption).into(new ResourceTarget() {
-                    public void onBitmapReady(Bitmap resource, ResourceTransition transition) {
-                        Bitmap bitmap = null;
-                        try {
-                            // A mutable copy lets the listener change the bitmap without touching
-                            // the one Glide manages. If copying throws or returns null, the
-                            // original is passed instead.
-                            bitmap = resource.copy(resource.getConfig(), true);
-                        } catch (IllegalArgumentException e) {
-                            e.printStackTrace();
-                        }
-                        if (bitmap != null) {
-                            listener.onSuccess(bitmap);
-                        } else {
-                            listener.onSuccess(resource);
-                        }
-                    }
+        if (imageView == null) {
+            requestBuilder.into(new ResourceTarget() {
+                public void onBitmapReady(Bitmap resource, ResourceTransition transition) {
+                    listener.onSuccess(mutableCopyOrOriginal(resource));
+                }
 
-                    @Override
-                    public void onResourceReady(Object resource, ResourceTransition transition) {
-                        // The cast holds because the request was built with asBitmap.
-                        onBitmapReady((Bitmap) resource, transition);
-                    }
+                @Override
+                public void onResourceReady(Object resource, ResourceTransition transition) {
+                    // The cast holds because the request was built with asBitmap.
+                    onBitmapReady((Bitmap) resource, transition);
+                }
 
-                    @Override
-                    public void onLoadFailed(Drawable placeholder) {
-                        listener.onFailed();
-                    }
-                });
-            } else {
-                throw new IllegalArgumentException("Neither image view nor listener is set for the image request");
-            }
+                @Override
+                public void onLoadFailed(Drawable placeholder) {
+                    listener.onFailed();
+                }
+            });
         } else {
             if (listener != null) {
-                listener.onStart();
                 // Both callbacks return false, so Glide still puts the bitmap or the error
                 // drawable into the view after the listener is told.
                 requestBuilder = requestBuilder.listener(new RequestListener<Bitmap>() {
@@ -162,7 +154,19 @@
                     }
                 });
             }
-            requestBuilder.apply(requestOption).into(imageRequest.getImageView());
+            requestBuilder.into(imageView);
         }
     }
+
+    // A mutable copy lets the listener change the bitmap without touching the one Glide manages.
+    // If copying throws IllegalArgumentException or returns null, the original is used instead.
+    private static Bitmap mutableCopyOrOriginal(Bitmap resource) {
+        Bitmap bitmap = null;
+        try {
+            bitmap = resource.copy(resource.getConfig(), true);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return bitmap != null ? bitmap : resource;
+    }
 }
